The close callback passed to HotStoriesFragment.newInstance runs every time the fragment's view is destroyed. That also happens when the device is rotated, or when another fragment covers the hot stories and they stay on the back stack. The opener is then told that the hot stories are closed while they are still part of the session, and it can be told again later. The callback should run at most once, and only when the screen is really gone: it has been removed, or the host activity is finishing. Openers that pass no callback must notice nothing.

The fragment takes an optional onCloseBlock in newInstance, and onDestroyView invokes it as its first statement, before it detaches the presenter. The name promises a close event, but onDestroyView only says that the view hierarchy goes away. A fragment can lose its view and still live on, so the code reports a close in situations where nothing has been closed.

Two situations show the difference. When a fragment is replaced by a transaction that is on the back stack, the platform destroys its view but keeps the instance, and builds a new view when the user returns. When the activity is recreated after a rotation, the view is destroyed as well, and the restored screen shows the same stories again. Two of the places that open this screen, OpenHotStoriesAction and SelectNextAction, pass a block, which probably moves the user on to something else, so running it early would disturb what the user is looking at.

My first thought is to keep the call in onDestroyView and guard it with isRemoving. That is not precise enough, because a fragment replaced by a back stack transaction is also marked as removing, although it will come back. In onDestroyView I have no clean public way to tell it apart from a fragment that is popped. The later callback, onDestroy, makes that distinction for me: a fragment kept on the back stack under a live activity does not reach it, while a popped or removed one does.

Moving the call to onDestroy is still not sufficient, since the fragment is also destroyed together with its activity. There I need to know why the activity goes away. If host.isFinishing is true, the user or the app is leaving, and I count that as a close, as the present code does. If the activity is not finishing but isDestroyed is already true, the system is tearing it down to recreate it, and the block must not run. If it is neither finishing nor destroyed, the fragment itself was removed, which is the ordinary close. The platform sets the destroyed state before it passes the destruction on to fragments, so the check is reliable at that point. It needs API level 17, which the app's minimum version probably satisfies but which should be confirmed.

Take a block that increments a counter from 0. The user opens the hot stories, another fragment covers them through the back stack, and the user returns and closes them. Today the counter is 1 as soon as the screen is covered, and 2 after the close. With the new rule it is still 0 while the screen is covered and becomes 1 on the close. For a rotation alone, the counter goes to 1 today and stays at 0 afterwards, because isFinishing is false and isDestroyed is true.

I also want the "at most once" part to hold by construction. The block is therefore taken out of the field before it is invoked, so an instance that is added again after its removal cannot report the same close twice. Clearing the field also releases whatever the lambda has captured from the opener. When no block was passed, the helper returns at once, which covers the plain newInstance(response) call in StoryBoardPresenter.

One limit remains, and I prefer to document it rather than hide it. The block lives in a field and not in the arguments, so the instance that the system creates after a rotation has none, and closing that instance notifies nobody. Keeping the lambda in some static store would make it survive, but it would then hold on to objects of the destroyed activity and act on them later. That is worse than no notification, so the comments on the field and on newInstance should say plainly what an opener can expect.

The order changes slightly for openers: the block now runs after the presenter is detached and the view is released, though still before super.onDestroy(). The block belongs to the opener and has no access to this fragment's view through its signature, so this should be harmless. It still has to be checked that the router really removes the screen when it closes it, because a screen that is merely covered will no longer trigger the block. The file header describes the old order and has to be corrected too.

Tests should pin down four cases with a counting block: popping the screen gives 1, finishing the activity gives 1, recreating the activity gives 0, and covering the screen and then returning gives 0 until the final close, which gives 1. A further case without a block should simply close without an exception.

@@ -3,8 +3,10 @@
  * presenter doing the loading. newInstance stores the response as a Parcelable under "response"
  * and keeps an optional callback. onCreateView sets the host activity as router and attaches the
  * view, so the presenter is ready when onViewCreated passes the bundle and context to
- * iniTopStories. onDestroyView runs the callback, detaches the presenter and releases the view
- * before the base teardown.
+ * iniTopStories. onDestroyView detaches the presenter and releases the view before the base
+ * teardown. It does not run the callback, because the view is also destroyed when the fragment
+ * is only covered or the activity is recreated. onDestroy runs the callback, and only when the
+ * screen is really closed.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.storyview.hotstories
 
@@ -26,7 +28,10 @@
 
     /**
      * Held in a field rather than in the arguments bundle, so it does not survive system
-     * recreation of the fragment.
+     * recreation of the fragment. An instance restored by the system therefore has no block
+     * to run when it is closed.
+     *
+     * Cleared as soon as it is run, see [runCloseBlock].
      */
     private var onCloseBlock: (() -> Unit)? = null
 
@@ -58,6 +63,29 @@
         }
     }
 
+    /**
+     * Tells a real close from a teardown after which the system restores the screen. Only
+     * meaningful in onDestroy, which a fragment kept on the back stack does not reach while
+     * its activity is alive.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = activity ?: return true
+        return when {
+            // The whole activity is left, and this screen with it.
+            host.isFinishing -> true
+            // A destroyed but unfinished activity is going to be recreated. With a live
+            // activity, the fragment itself has been removed.
+            else -> !host.isDestroyed
+        }
+    }
+
+    private fun runCloseBlock() {
+        val block = onCloseBlock ?: return
+        // Cleared first, so that the same close is never reported twice.
+        onCloseBlock = null
+        block()
+    }
+
     private fun changeLastStoryStatus(status: Boolean) {
         // The last element must be a StoryResponse.Story, or the cast throws.
         hotStories.lastOrNull()?.let { (it as StoryResponse.Story).isLastHotStory = status }
@@ -68,13 +96,26 @@
     }
 
     override fun onDestroyView() {
-        onCloseBlock?.invoke()
         presenter.detachView()
         hotStoriesView.onDestroyView()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            runCloseBlock()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Creates the screen for the given [stories].
+         *
+         * [onCloseBlock] runs at most once, when the fragment is removed or its activity
+         * finishes. It does not run when the fragment is covered by another one and stays on
+         * the back stack, nor when the activity is recreated. It is lost on recreation.
+         */
         fun newInstance(stories: HotStoryResponse, onCloseBlock: (() -> Unit)? = null): HotStoriesFragment {
             val args = Bundle()
             args.putParcelable("response", stories)
